The request builder tests cover only the happy path. A HEAD request or a file download that the server answers with an error status has no case. Only postRaw's failure route is checked today. Cases are wanted that show both builders report a 404 through onError, and that a failed download leaves no file behind. A regression there would otherwise go unnoticed.

The local server has two contexts, /echo and /file. A path that neither context's prefix matches gets a 404 from HttpServer. The postRaw test already uses that: it posts to base + "/missing" and expects "error". The two builder tests only ever hit /file. headRequestCallsBack asserts "code 200;". fileDownloadWritesTheFileAndReportsProgress asserts "a.bin;", the file's size and a final progress of 1. Nothing shows how either Callback behaves when the status is not successful. That route is probably separate in the callback machinery: the response is most likely checked before parseNetworkResponse runs. If that check were lost, the HEAD callback would happily report "code 404;". The download callback would write the 404 page to disk and call onResponse.

I add two cases that point the same builders at /missing. The first is a HEAD request whose callback parses the status code exactly like the existing HEAD test. With the current failure handling it should log "error;" and nothing else. If the error route were broken, the same log would read "code 404;", and the assertion shows that difference directly. The second is a GetBuilder download with a FileCallBack into the same dl cache folder. It uses a different file name, b.bin, so it cannot be confused with a.bin from the success test. The expected log is "error;". The case also checks that b.bin does not exist afterwards, because writing the error body to disk is the failure that matters most for a download.

I considered folding these checks into the existing tests as a second request each. But await stops at the first ";" in the log, so reusing one StringBuilder across two requests would be awkward. A failure would also be harder to attribute. Separate tests with their own logs keep each assertion exact and reuse await unchanged.

On edge cases: the HEAD case depends on OkHttp not trying to read a body for a HEAD response. That holds regardless of what the server's 404 handler writes, and only one request goes over the connection. The download case leaves inProgress alone, since no body should be counted on the error route. If progress were reported, the callback would be parsing the response, and the log assertion would catch that anyway. The dl folder may or may not exist when the test runs, because each Robolectric test gets a fresh application. The exists check holds either way.

Nothing else in the class changes. Both new cases reuse the server set up in setUp, the base address, and the await helper's bound of about five seconds. The imports already cover File, assertFalse, HeadBuilder, Callback and FileCallBack. The new cases pin down that a 404 produces exactly one onError and no onResponse from either builder, and that a failed download writes no file.

@@ -157,6 +157,31 @@
     }
 
     @Test
+    public void headRequestToMissingPathReportsError() throws Exception {
+        StringBuilder log = new StringBuilder();
+        // No context serves /missing, so the server answers 404 and the callback must take the
+        // error route instead of parsing that status as a result.
+        new HeadBuilder().url(base + "/missing").build().execute(new Callback<Integer>() {
+            @Override
+            public Integer parseNetworkResponse(Response response, int id) {
+                return response.code();
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                log.append("error;");
+            }
+
+            @Override
+            public void onResponse(Integer code, int id) {
+                log.append("code ").append(code).append(";");
+            }
+        });
+        await(log, ";");
+        assertEquals("error;", log.toString());
+    }
+
+    @Test
     public void fileDownloadWritesTheFileAndReportsProgress() throws Exception {
         // The download goes to a dl folder in the app's cache dir; FileCallBack is given that
         // dir's path and the file name a.bin.
@@ -186,6 +211,27 @@
         assertEquals(FILE.length, Files.size(new File(dir, "a.bin").toPath()));
         // The last progress report must be exactly 1, meaning the whole file was counted.
         assertEquals(1f, progress[0], 0f);
+    }
+
+    @Test
+    public void fileDownloadOfMissingPathReportsErrorAndWritesNothing() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl");
+        StringBuilder log = new StringBuilder();
+        // The 404 page must not be saved as b.bin; only onError may answer.
+        new com.hx.http.builder.GetBuilder().url(base + "/missing").build().execute(new FileCallBack(dir.getPath(), "b.bin") {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                log.append("error;");
+            }
+
+            @Override
+            public void onResponse(File file, int id) {
+                log.append(file.getName()).append(";");
+            }
+        });
+        await(log, ";");
+        assertEquals("error;", log.toString());
+        assertFalse(new File(dir, "b.bin").exists());
     }
 
     @Test
